The add-reminder dialog lets the same reminding time be entered in more than one row. If a row already shows a time and the user picks that same time for another row, the submit button accepts it. It fills the row, shows its delete icon and, for a blank row, appends yet another row. The OK button then reports the same time twice, which is never what a user wants.

Submitting a time that another row already holds should be refused with a short on-screen message. The picker should stay open so a different time can be chosen. Re-submitting a row's own unchanged time must still work.

Today the submit button in the picker popup does not check what the other rows hold. It looks at whether the touched row's `text` is empty and, if so, calls `addRemindRow` to append a blank row. It then copies `timePicker.getHour()` and `getMinute()` into `pickHour` and `pickMinute`, writes `timePicker.getTime()` into `text`, makes the `remove` icon visible and dismisses the popup. Nothing stops two rows from ending up with the same string. The OK handler in `onClick` walks `remindContainer` and prints child 1 of every row, so duplicates go straight through.

Here is a concrete case. The first row already shows the string `getTime()` produced for 8:30, and a blank second row sits below it. The user opens the picker from the blank row and submits 8:30 again. Under the present lines the second row gets the same text and its delete icon, and a third blank row is appended. The OK button then prints the 8:30 string twice, followed by an empty line. Under the new lines the submit handler sees that another row already holds that exact string. It shows a short toast, "该提醒时间已存在", and returns early. The second row stays blank, no third row appears, and the popup stays open on 8:30 so the user can turn the wheels to another time.

The check has to come first in the submit handler. If it ran after the `addRemindRow` call, a refused submission would still leave an extra blank row behind. If it ran after `pickHour` and `pickMinute` are assigned, a refusal would silently change the time the next picker starts at. Putting it at the top keeps a refused submission free of side effects. The only visible result is the toast. I also read `getTime()` once into a local and use that same value both for the check and for `setText`, so the compared string and the stored string cannot differ.

The comparison goes in a small private helper next to `disableSoftKeyboard`. It loops over `remindContainer` the same way the OK handler does: it casts each child to `LinearLayout` and takes child 1 as the `EditText`, relying on the label, text, icon order that `addRemindRow` builds. It skips the row whose `EditText` is the one being edited, compared by identity. Without that skip, re-submitting a row's own unchanged time would be refused. With it, that case behaves as today: the row is non-empty, so no row is appended, and the same text is written back. Blank rows hold an empty string, which `getTime()` presumably never returns, so they never count as a match.

I considered refusing duplicates only when OK is pressed, or silently dropping repeated strings while walking the rows there. Both leave the user with rows that look filled but do not count, and the user would not learn why. Refusing at the moment of choice gives feedback while the wheels are still on screen. It also keeps the column free of duplicates at all times, so the OK handler needs no change.

The message is a literal string rather than a resource, matching how the title and tab titles are written in this class, and it needs the `Toast` import. The toast uses `MyPlanActivity.this` as its context, like the `ScreenSize` construction in the same method. `remindContainer` is rebound each time `showAddDialog` runs, and the popup is dismissed whenever its dialog handles a back key. So the container the helper scans is, in the normal case, the one holding `text`. A picker left open across a rebuilt dialog would probably be an existing oddity and is not something this change tries to address.

The class header comment describes what submitting does, so it needs to mention the refusal. The comment above the `addRemindRow` condition stays true and can stay as it is.

A test should pin down several cases. Submitting a time equal to another row's text leaves the touched row empty, keeps the row count unchanged, keeps the popup open, so `timePickerWindow` stays non-null, and leaves `pickHour` and `pickMinute` untouched. Submitting a row's own existing time succeeds. Submitting a fresh time behaves exactly as before: the text is set, the icon is shown, and one blank row is appended when the row was empty. Deleting a row frees its time so it can be chosen again, which happens naturally because the scan only sees rows still in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plan tabs and an add-reminder dialog. The title-bar right button opens a dialog
  * holding a column of reminder rows. Touching a row's time field opens a bottom popup with hour
- * and minute wheels. Submitting writes the time into that row, shows its delete icon, and appends
- * a new empty row if the row was empty before. The OK button walks the rows and prints each time.
+ * and minute wheels. Submitting refuses a time that another row already holds; otherwise it writes
+ * the time into that row, shows its delete icon, and appends a new empty row if the row was empty
+ * before. The OK button walks the rows and prints each time.
  * remindContainer, timePickerWindow and pickHour/pickMinute are shared across these steps: a null
  * timePickerWindow means no picker is open, and the pick fields carry the last time into the next
  * picker.
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draralor.vitaphone.R;
 import com.draralor.vitaphone.activity.plan.fragment.HealthPlanFragment;
@@ -200,6 +202,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A time that another row already holds is refused with a toast. Nothing is
+					// changed and the picker stays open so a different time can be chosen.
+					String time = timePicker.getTime();
+					if(isDuplicateTime(text, time)){
+						Toast.makeText(MyPlanActivity.this, "该提醒时间已存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Only a row that was still empty spawns a new row, so filling the last row
 					// keeps one blank row at the end. Editing a row that already has a time adds
 					// nothing.
@@ -208,7 +217,7 @@
 					}
 					pickHour = timePicker.getHour();
 					pickMinute = timePicker.getMinute();
-					text.setText(timePicker.getTime());
+					text.setText(time);
 					if(remove != null)
 						remove.setVisibility(View.VISIBLE);
 					if(timePickerWindow != null){
@@ -243,6 +252,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 检查提醒时间是否重复
+	 * Returns true when a row other than the one holding current already shows time. The row
+	 * being edited is skipped, so re-submitting its own time is allowed.
+	 * @param current
+	 * @param time
+	 */
+	private boolean isDuplicateTime(EditText current, String time){
+		for(int i = 0; i < remindContainer.getChildCount(); i++){
+			LinearLayout row = (LinearLayout)remindContainer.getChildAt(i);
+			// Index 1 is the EditText, as in the OK button handler.
+			EditText edit = (EditText)row.getChildAt(1);
+			if(edit == current)
+				continue;
+			if(time.equals(edit.getText().toString()))
+				return true;
+		}
+		return false;
 	}
 
 	private void buildTabs(){
